The delete-account confirmation tells people how many credits they lose only when the balance is a positive number. If the balance is missing, the dialog says nothing about credits, exactly as it does for a balance of zero. Someone may then confirm an irreversible deletion believing there is nothing to lose. For a signed-in account, the dialog should say that the credit balance is unavailable whenever it is missing. Zero and negative balances should still go unmentioned, positive ones should read as they do now, and accounts shown with the unlimited or subscription treatment, or signed out, should see no new text.

The dialog reads accountState.balanceCredits into balance and immediately folds three situations into one: null, zero and anything below zero all end up as a null balance. From there the code can only ask whether balance is null, and if it is, balanceLine becomes null. The information that the number was never there is lost before any text is chosen, and that is the cause of the problem.

Zero and missing mean very different things to someone about to delete an account. Zero means no credits are at stake, so silence is fine. Missing means the app does not know, and silence there reads as reassurance. So I need to record whether the balance is missing before the fold happens, and give that case its own branch ahead of the existing null check.

Take a signed-in account with flag false and balanceCredits null. Today balance stays null, the null branch runs and balanceLine is null, so the dialog probably shows just the body. With the new code balanceMissing is true and balanceLine becomes the credits title, a colon and the unavailable text. Now take the same account with balanceCredits 0. Today balance is turned into null and balanceLine is null; afterwards balanceMissing is false because the raw value is not null, the fold still turns it into null, and balanceLine is null as before. A value of 250 skips both the new branch and the null branch, so it keeps its formatted line.

The flag needs care. Its own description says that in kind 0 it replaces the number with the unlimited balance text, and that in the dialog it brings in the subscription note. For such an account a missing number is not necessarily a fault, and telling the user that the balance is unavailable would contradict the unlimited text. I therefore leave the missing case unreported when flag is set, and extend the description of flag so that this rule is written down next to its other effects.

The signed-out state matters as well. The dialog could plausibly be drawn once more after the account has been deleted and its email cleared, and an unavailable-balance line appearing at that moment would be noise about an account that no longer exists. Requiring accountState.email to be non-null avoids that. Without an email, the dialog behaves as it does now.

For the wording I prefer to reuse R.string.account_credits_title and R.string.balance_unavailable, which the overview row already pairs as title and value. A dedicated sentence would read a little better, but it would need a new resource with a translation for every locale, and that reaches beyond this class. The unavailable text on its own would not do, because a bare paragraph would not say what is unavailable. The colon is a small compromise; how it reads in each shipped language still has to be checked. I keep the composition in a small private method so that g, which is already long, gains only a short branch.

The other thing to respect is how the composer is used here. Each branch that chooses balanceLine opens a group with its own key and closes it again, so the new branch does the same with a key that differs from the one in the null branch. That way the composer can tell the branches apart when the balance arrives while the dialog is open and the text switches from unavailable to an amount. No constructor changes, so the language-pack card, which is built through the constructor that takes the flag first, is unaffected.

A test should pin the message for a signed-in account with flag false at null, 0, -5 and 250: only null yields the unavailable line, 0 and -5 yield no credits line, and 250 yields the amount. It should also cover null with flag true and null with no email, both of which must stay silent about credits. Going from null to 250 while the dialog is open is worth one more case.

@@ -44,7 +44,8 @@
 	 * Meaning depends on kind. In kind 0 it shows the unlimited balance text instead of a number.
 	 * In kind 1 it picks the enable toggle over the download button. In the dialog it adds the
 	 * subscription note, the extra content and the delete-anyway label, and makes the dialog
-	 * non-dismissible.
+	 * non-dismissible. It also keeps the dialog from reporting a missing balance as unavailable,
+	 * since such an account is not expected to have a number to show.
 	 */
 	public final boolean flag;
 	/**
@@ -110,6 +111,18 @@
 		this.fourthCapture = appSettings2;
 		this.callback = callback;
 		this.fifthCapture = onConsentChanged;
+	}
+
+	/**
+	 * Builds the delete-account dialog line for a credit balance that is missing. It joins the
+	 * title and the unavailable text that the account overview shows in its credits row, so both
+	 * places describe the same condition in the same words. The title is needed because the
+	 * unavailable text alone would not tell the reader what is unavailable.
+	 */
+	private static String missingBalanceLine(t0.r_2 composer) {
+		String creditsTitle = z9.l_2.k0(R.string.account_credits_title, composer);
+		String unavailableText = z9.l_2.k0(R.string.balance_unavailable, composer);
+		return creditsTitle + ": " + unavailableText;
 	}
 
 	@Override
@@ -497,17 +510,28 @@
 				t0.r_2 composer = (t0.r_2) composerObj;
 				((Integer) changedObj).getClass();
 				scope.getClass();
-				// Only a positive balance is mentioned: null, 0 or a negative balance drops the
-				// balance line. For example, 250 is formatted and inserted into the
+				// An amount is mentioned only when it is positive: 0 or a negative balance drops
+				// the balance line. For example, 250 is formatted and inserted into the
 				// account_delete_confirm_balance text.
 				Number balance = accountState.balanceCredits;
+				// A missing balance is not the same as an empty one, so it is noted here, before
+				// the check below turns 0 and negative balances into null as well. It is reported
+				// only for a signed-in account without flag; a signed-out state has no balance to
+				// lose, and with flag set the number is not expected.
+				boolean signedIn = accountState.email != null;
+				boolean balanceMissing = balance == null && signedIn && !flag;
 				if (balance == null || balance.longValue() <= 0L) {
 					balance = null;
 				}
 				String title = z9.l_2.k0(R.string.account_delete_confirm_title, composer);
 				String body = z9.l_2.k0(R.string.account_delete_confirm_body, composer);
 				String balanceLine;
-				if (balance == null) {
+				if (balanceMissing) {
+					// Tell the user that the credits at stake are unknown instead of staying silent.
+					composer.Z(1709606864);
+					balanceLine = missingBalanceLine(composer);
+					composer.p(false);
+				} else if (balance == null) {
 					composer.Z(1709606862);
 					composer.p(false);
 					balanceLine = null;
